The picture grid decodes every thumbnail at a fixed 150 by 150 pixels, whatever the screen or the grid's column width. On dense screens or wide columns the pictures are stretched from a small bitmap and look blurry; on narrow columns more memory is spent than the cell can show. Thumbnails should be decoded at a size that matches the grid cells they fill, with a sensible upper bound so memory stays in check. A caller that wants a particular size should be able to fix it, and to return to the automatic size later.

Today `getView` builds `new ImageSize(150, 150)` for every cell and passes it with `displayOptions` to `loader.loadImage`. The options use `ImageScaleType.EXACTLY`, so the loader decodes each picture to fit that 150 pixel target. The number is a bare pixel count: it ignores screen density and how wide the grid's columns are. On a phone with density 3.0 a cell is often 300 or more pixels across, and the `ImageView` then scales a 150 pixel bitmap up, which shows as blur. On a tablet in landscape the gap is larger still. So the constant is the cause, and the fix belongs to this adapter, because only it decides what size to ask the loader for.

The most accurate source for the size is the grid itself. `getView` already receives `parent`. When the adapter backs a `GridView`, that parent's width minus its left and right padding, divided by `getNumColumns()`, is roughly the width of one cell. This ignores horizontal spacing, so the target comes out a little too large. That is harmless, because it is only a decode target and the view scales down. I prefer this to reading `holder.iconView.getWidth()`. A freshly inflated cell has width 0, and a recycled cell may still carry its old size, so the parent gives a steadier answer.

Before the first layout, the grid has no width, and the column count may still be unset or set to auto fit. In that case `getNumColumns()` does not return a positive number. For those early calls I need a fallback. A density-scaled edge is the honest replacement for the bare 150. I take 100 density-independent pixels, turned into pixels once in the constructor from `context.getResources().getDisplayMetrics().density`. At density 1.5 that gives exactly 150, today's value. At density 3.0 it gives 300. Cells that are created before layout get this edge. Once the grid is measured, later calls use the real column width.

I also cap the edge at 512 pixels. A single-column grid on a wide screen would otherwise ask for bitmaps more than a thousand pixels across, for every picture in the folder. With `RGB_565` at 2 bytes per pixel, 512 by 512 is 524288 bytes, which is a reasonable ceiling for one thumbnail. The cap applies to the fallback, to the computed width and to a size the caller fixes, so nothing can go past it. If the width divided by the columns comes to 0 (a grid only a few pixels wide), I keep the fallback rather than build a zero `ImageSize`.

Some callers may know better than the adapter, for example a grid with fixed-size cells in a layout that is not a `GridView`. For them I add a public `setThumbnailSize(int)` that takes pixels. A positive value fixes the edge, capped as above. A value of 0 or less hands control back to the automatic size. It calls `notifyDataSetChanged()` so visible cells request again at the new size, the same way `setItems` refreshes. Calling `setThumbnailSize(150)` gives back exactly today's decode size, which is a handy escape hatch.

To avoid building a new `ImageSize` on every `getView` call, the adapter keeps the last one in a field `currentImageSize`. It replaces that object only when the resolved edge differs from its `getWidth()` or `getHeight()`. `ImageSize` is an immutable value, so sharing one instance across requests is safe. I name the field differently from the local `imageSize` in `getView`, so the call to `loadImage` stays as it is and reads clearly.

Two worked cases. First, a `GridView` 1080 pixels wide with no padding and three columns. Today each picture is decoded at 150 by 150, which is 45000 bytes and is shown stretched across a cell of about 360 pixels. After the change the edge is 1080 / 3 = 360, below the 512 cap, so the picture is decoded at 360 by 360, which is 259200 bytes, and is shown sharp. Second, the very first `getView` call on a density 3.0 screen, before layout: the grid width is 0, so the fallback gives round(100 × 3.0) = 300 and the target is 300 by 300. Once the grid is laid out, the 360 edge replaces it.

The tag mechanism is untouched. `getView` still sets the URL as the tag on `holder.iconView`, and it still passes a fresh `PictureLoadListener` holding the holder. So a recycled cell still keeps only its newest picture. The loader probably keys its memory cache by URI together with target size. If so, a change of edge (from the fallback to the measured width, or through the setter) leads to new cache entries rather than stale small bitmaps being reused. Entries at the old size simply age out. The disk cache stores the source file, so it should not grow from this.

The constructor signature stays as it is, so the activity that builds the adapter with a context, the root path and the image list keeps working and gets automatic sizing without any change. `PictureViewHolder` and its fields are unchanged, so the listener that reads them still compiles.

Besides the new fields, the constructor lines and the two new methods, a few other places need updating. `GridView` needs an import. The comment above the size in `getView` quotes the 150 by 150 arithmetic and has to describe the new sizing instead. The file's header comment says the loader scales to 150 by 150, which will no longer be true, so it has to describe the column-based edge, the fallback and the cap.

A test should check the following. A `GridView` parent of known width, padding and column count yields an edge of the inner width divided by the columns, capped at 512. A parent with zero width, or with a non-positive column count, yields the density-based fallback. `setThumbnailSize` with a positive value overrides both and is capped too. `setThumbnailSize(0)` brings back the automatic behaviour. The same `ImageSize` instance is returned again while the edge stays the same.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid with the pictures of one folder through Universal Image Loader. getView builds a
- * file URL for each item, tags the cell's ImageView with it and asks the loader for a bitmap
- * scaled to 150 by 150; a PictureLoadListener sets the bitmap only if the tag still matches, so a
- * recycled cell keeps its latest picture. The display options built once in the constructor serve
- * every request.
+ * file URL for each item, tags the cell's ImageView with it and asks the loader for a square
+ * bitmap whose edge follows the width of the grid's columns (a density-based fallback is used
+ * before the grid is laid out, a size set by the caller overrides both, and every edge is capped);
+ * a PictureLoadListener sets the bitmap only if the tag still matches, so a recycled cell keeps
+ * its latest picture. The display options built once in the constructor serve every request.
  */
 package com.nortator.filemanager.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,14 @@
 	private List<FileAttributes> items = new ArrayList<FileAttributes>();
 	private String folderPath;
 	private DisplayImageOptions displayOptions;
+	// Edge of a thumbnail before the grid has been laid out, in density-independent pixels.
+	private static final int FALLBACK_THUMBNAIL_DP = 100;
+	// Upper bound for the decoded edge; with RGB_565 a 512 by 512 bitmap takes 524288 bytes.
+	private static final int MAX_THUMBNAIL_PX = 512;
+	private int fallbackThumbnailPx;
+	// Edge fixed by the caller in pixels, or 0 to follow the grid's column width.
+	private int fixedThumbnailPx = 0;
+	private ImageSize currentImageSize;
     private ImageLoader loader = ImageLoader
             .getInstance();
 	
@@ -52,6 +62,10 @@
         .considerExifParams(true)
         .imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
         .build();
+		float density = context.getResources().getDisplayMetrics().density;
+		fallbackThumbnailPx = Math.min(MAX_THUMBNAIL_PX,
+				Math.round(FALLBACK_THUMBNAIL_DP * density));
+		currentImageSize = new ImageSize(fallbackThumbnailPx, fallbackThumbnailPx);
 	}
 
 	public void setItems(List<FileAttributes> items) {
@@ -59,6 +73,35 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Fixes the edge of the decoded thumbnails in pixels, capped at MAX_THUMBNAIL_PX. A value of
+	 * 0 or less lets the adapter derive the edge from the width of the grid's columns again.
+	 */
+	public void setThumbnailSize(int sizePx) {
+		fixedThumbnailPx = sizePx > 0 ? Math.min(sizePx, MAX_THUMBNAIL_PX) : 0;
+		this.notifyDataSetChanged();
+	}
+
+	private ImageSize resolveImageSize(ViewGroup parent) {
+		int edge = fixedThumbnailPx;
+		if(edge <= 0) {
+			edge = fallbackThumbnailPx;
+			if(parent instanceof GridView) {
+				GridView grid = (GridView)parent;
+				int columns = grid.getNumColumns();
+				int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+				if(columns > 0 && width > 0) {
+					int cell = width / columns;
+					if(cell > 0)
+						edge = Math.min(MAX_THUMBNAIL_PX, cell);
+				}
+			}
+		}
+		if(edge != currentImageSize.getWidth() || edge != currentImageSize.getHeight())
+			currentImageSize = new ImageSize(edge, edge);
+		return currentImageSize;
+	}
+
 	@Override
 	public int getCount() {
 		return items == null ? 0 : items.size();
@@ -86,8 +129,9 @@
 		}else
 			holder = (PictureViewHolder)convertView.getTag();
 		FileAttributes item = items.get(position);
-		// With RGB_565 a 150 by 150 bitmap takes 150 × 150 × 2 = 45000 bytes.
-		ImageSize imageSize = new ImageSize(150, 150);
+		// The edge follows the column width (or the fixed size); with RGB_565 a 360 by 360
+		// thumbnail takes 360 × 360 × 2 = 259200 bytes, and no edge exceeds MAX_THUMBNAIL_PX.
+		ImageSize imageSize = resolveImageSize(parent);
 		
 		String imageUrl = "file://" + folderPath
 				+ File.separator + item.getPath();
